An inline tag such as {@link Foo} in a documentation comment is parsed as if it were a block tag. It cuts short the tag whose description it sits in and takes over the text after its closing brace. Right after a tag name, as in @see {@link Foo}, its brace is read as a type. Inline tags should end at their closing brace and stay inside the surrounding tag or text. An unclosed inline tag need not be an error.

The parser knows one kind of tag. The top loop calls parseTag at every DOC_TAG_NAME, and the loop at the end of parseTag runs until the next DOC_TAG_NAME, the comment end or the end of input. Neither place looks at the brace before the name, so an inline tag ends the tag it is written in and then runs on as a block tag. There is a second symptom: a DOC_LBRACE straight after a tag name always goes to parseType, although in a @see line that brace often opens an inline link. The comment on parseType says an unclosed type is an error, so such a line probably gets a false one.

Take @param x see {@link Foo} for more. Today the @param node ends with the opening brace, and a sibling DOC_TAG node holds @link and everything after it, "for more" included. With inline tags recognised, the @param node covers the whole line and contains a DOC_TAG node for @link Foo, while the closing brace and "for more" belong to @param again. For @see {@link Foo}, the brace goes to parseType today; afterwards parseType is skipped, and the @see node holds the nested link node between its two braces.

I recognise an inline tag by a brace with the tag name as the very next raw token. Skipping whitespace would be wrong here: a type left open at the end of a line, with @return on the next, would then look like an inline tag and swallow a real block tag. The raw lookup keeps that case on the type path. I reuse parseTag with a flag instead of writing a second routine, because the value handling is the same and only the stopping condition differs. The braces stay outside the node, so every DOC_TAG still begins with its name.

An unclosed inline tag stops at the next tag name or the comment end, so a following block tag is still found by the top loop. I report no error for it, since this is prose rather than a type; @see {@link Foo without its brace therefore probably loses the message it gets now. An inline tag ends at the first closing brace its loop meets, so with a brace pair later in its text the remainder simply becomes text of the surrounding node. The class comment needs a sentence on nested tags.

JSDocCommentElementType calls parseJSDoc with just the builder, and that signature stays. Code that collects only the direct tag children of a comment probably stops seeing links inside block tags, which is the intent but worth checking, as is that the lexer gives the closing brace its own token. Tests should pin the trees for both examples, a link in the leading description, an unclosed link before @return, and an open type brace followed by a tag on the next line.

@@ -15,7 +15,8 @@
 /**
  * Builds the tree of a documentation comment from the tokens of JSDocLexer: the comment node holds
  * its text and one DOC_TAG node per tag, and a tag holds the type in braces and a DOC_TAG_VALUE
- * node for the name after it.
+ * node for the name after it. An inline tag in braces is a DOC_TAG node as well, nested in the tag
+ * whose text it is written in.
  */
 public final class JSDocParsing {
   private JSDocParsing() {
@@ -24,8 +25,11 @@
   public static void parseJSDoc(@NotNull PsiBuilder builder) {
     PsiBuilder.Marker root = builder.mark();
     while (!builder.eof()) {
-      if (builder.getTokenType() == JSDocTokenTypes.DOC_TAG_NAME) {
-        parseTag(builder);
+      if (isAtInlineTag(builder)) {
+        parseInlineTag(builder);
+      }
+      else if (builder.getTokenType() == JSDocTokenTypes.DOC_TAG_NAME) {
+        parseTag(builder, false);
       }
       else {
         builder.advanceLexer();
@@ -34,11 +38,11 @@
     root.done(JSTokenTypes.DOC_COMMENT);
   }
 
-  private static void parseTag(@NotNull PsiBuilder builder) {
+  private static void parseTag(@NotNull PsiBuilder builder, boolean inline) {
     PsiBuilder.Marker tag = builder.mark();
     builder.advanceLexer();
 
-    if (builder.getTokenType() == JSDocTokenTypes.DOC_LBRACE) {
+    if (builder.getTokenType() == JSDocTokenTypes.DOC_LBRACE && !isAtInlineTag(builder)) {
       parseType(builder);
     }
     if (builder.getTokenType() == JSDocTokenTypes.DOC_TAG_VALUE_TOKEN) {
@@ -48,10 +52,32 @@
     }
     while (!builder.eof() &&
            builder.getTokenType() != JSDocTokenTypes.DOC_TAG_NAME &&
-           builder.getTokenType() != JSDocTokenTypes.DOC_COMMENT_END) {
-      builder.advanceLexer();
+           builder.getTokenType() != JSDocTokenTypes.DOC_COMMENT_END &&
+           !(inline && builder.getTokenType() == JSDocTokenTypes.DOC_RBRACE)) {
+      if (isAtInlineTag(builder)) {
+        parseInlineTag(builder);
+      }
+      else {
+        builder.advanceLexer();
+      }
     }
     tag.done(JSDocTokenTypes.DOC_TAG);
+  }
+
+  /**
+   * True at a brace with a tag name right after it; a gap between them means an unclosed type.
+   */
+  private static boolean isAtInlineTag(@NotNull PsiBuilder builder) {
+    return builder.getTokenType() == JSDocTokenTypes.DOC_LBRACE &&
+           builder.rawLookup(1) == JSDocTokenTypes.DOC_TAG_NAME;
+  }
+
+  /**
+   * A tag in braces; the braces stay outside its node, and a missing closing brace is no error.
+   */
+  private static void parseInlineTag(@NotNull PsiBuilder builder) {
+    builder.advanceLexer();
+    parseTag(builder, true);
   }
 
   /**
